Tidy how the timesheet row handles its on-screen state, meaning the slide view and the selected and long-click flags. Today the view type is written with its full package name at every mention. The two flags have field names that differ from their property names, so comments have to explain the mismatch, and the accessors for these three members are scattered among those for the timesheet text. This state should read as one unit, with each thing named once and consistently. Callers must notice nothing: same public members, same defaults, same printed text.

The row carries two different kinds of data. Most of it is timesheet text, such as the status and the notes. Next to that sit three members that only matter while the row is on a screen: `slideView`, the selected flag and the long-click flag. The code for those three works correctly. The trouble is that it takes more reading than three plain members deserve, and part of that reading is comments that excuse the naming.

The first awkward point is the type of the slide view. The field, the return type of `getSlideView` and the parameter of `setSlideView` all spell out `com.seltenex.slideViewUtil.SlideView_timesheeta1`. The package prefix tells a reader nothing the second and third time, and it makes those signatures the longest among their neighbours. If the class ever moved to another package, each of these declarations would need the same correction.

The second point is the flags. The fields are called `isSelected` and `isLongClick`, while the setter parameters are `selected` and `longClick`. The accessor `isLongClick()` therefore returns a field with the very same name as the method, and the comment above it says that the property reads as longClick although the field is named otherwise. The setter has another comment that calls this the same naming split. When two comments are needed to explain one name, the name is what should change.

The third point is placement. `getSlideView` sits between `getReqid` and `getStatus`, `setLongClick` comes just before `setNotes`, and `setSelected` and `setSlideView` come just before `setStatus`. Someone who wants to know how the row's screen state behaves has to collect it from several spots among accessors that have nothing to do with it. The two boolean getters already stand side by side, and so do `setSelected` and `setSlideView`.

I want all three points settled together, because they concern the same three members. The fields become `slideView`, `selected` and `longClick` under one shared comment, the type goes by its simple name, and the six accessors stand together as getter and setter pairs. The natural spot is where `isLongClick()` and `isSelected()` already are, since `getWorktime` ends just above them and `setAddress` begins just below. The group then falls between the text getters and the text setters, and none of the text accessors has to move.

I consider pulling the three members out into a small holder object, and I decide against it. `slideView` is a public field, so code may read or assign it directly, and a holder would either break that or need a second copy kept in step. Two booleans and a reference do not earn another type. For the same reason I leave the field public. Making it private would be tidier, but it could break code that uses it directly, and that is not what this work is for.

Renaming the fields has one trap. In the present `setSelected`, the assignment `isSelected = selected` needs no qualifier because the two names differ. Once the field is also called `selected`, an unqualified assignment would just copy the parameter onto itself and the flag would never change, without any compile error. Both flag setters therefore have to write through `this.`, which is also how `setNotes` and `setStatus` already do it.

The string form is the other place that reads the flags by field name. Its labels are `isSelected=` and `isLongClick=`, and they are literal text, so they do not follow the rename. I keep them exactly as they are and change only the variables behind them. Someone may compare or search that output, and a refactor has no business changing it. The labels then carry a prefix the fields no longer have, which is a small oddity I accept in exchange for stable text.

Take a row made with the empty constructor, on which a caller runs `setSelected(true)` and nothing else. Under the present lines the field `isSelected` becomes true, `isSelected()` returns true, `isLongClick()` returns false, and the string ends with `slideView=null, isSelected=true, isLongClick=false]`. Under the new lines the value is held in `selected`, both getters give the same answers, and the string has the same ending, character for character.

A second case is the view itself. If code assigns some view `v` straight to `row.slideView` and then calls `getSlideView()`, it gets `v` back today, because the getter returns that very field. With the new lines there is still one public field and a getter returning it, so the result is again `v`. In the other direction, `setSlideView(null)` clears the field, and a direct read then gives null, as it does now.

For callers nothing moves. The method names, parameter types and return types stay the same, and the simple type name has to resolve to the same class, so code already compiled against these signatures still links. The screens that use the row work with its text, for instance `getProjdesc`, `getWorktime`, `getStatus` and `getAddress`, and none of those accessors is affected. The simple name does rely on the class being imported at the top of the file. That is probably the case already, but it has to be checked, since I plan no new import.

One thing could still see the renamed private fields, and that is code which reads fields by reflection, such as a mapper that writes objects out by field name. I think it unlikely for this class, because a row holding a live slide view is a poor candidate for being written out whole. A quick search for such use is still worth doing before this goes in. A mapper that goes by getters would see the same property names as before.

The comments need as much care as the code. The two remarks about the naming split become false and have to go. The remark that setting the selection does not clear it on other rows is still true and useful, so it travels with `setSelected`. The facts about the public field being reachable both ways, and about the constructors leaving the flags alone, move into the shared comment on the three fields, which also says where their accessors are.

A test for this should pin behaviour and leave the layout alone. It should check that a fresh row has a null view and both flags false, that setting each flag to true and back to false is reflected by its own getter and leaves the other flag alone, and that a view written through the field is read through the getter and the reverse. The going back to false matters, because it proves the setter really stores its argument. One assertion on the end of the string form, with one flag true and the other false, guards both the labels and the order of the values.

@@ -37,15 +37,16 @@
     private String clockout;
     private String totaltime;
     /**
-     * The field is public and also reachable through getSlideView and setSlideView, so code may
+     * The on-screen state of this row, as opposed to its timesheet text: the slide view and two
+     * flags. Neither constructor changes them, so the view starts null and both flags start false.
+     * Their accessors stand together between the text getters and the text setters.
+     *
+     * slideView is public and also reachable through getSlideView and setSlideView, so code may
      * read or replace the view either way, and both paths reach the same field.
      */
-    public com.seltenex.slideViewUtil.SlideView_timesheeta1 slideView;
-    /**
-     * Java defaults both flags to false, and neither constructor changes them.
-     */
-    private boolean isSelected;
-    private boolean isLongClick;
+    public SlideView_timesheeta1 slideView;
+    private boolean selected;
+    private boolean longClick;
 
     /**
      * Leaves every field at its default: strings null, flags false.
@@ -123,10 +124,6 @@
         return reqid;
     }
 
-    public com.seltenex.slideViewUtil.SlideView_timesheeta1 getSlideView() {
-        return slideView;
-    }
-
     public String getStatus() {
         return status;
     }
@@ -151,16 +148,31 @@
         return worktime;
     }
 
-    /**
-     * Bean-style accessor: the property reads as longClick although the field is named
-     * isLongClick.
-     */
+    public SlideView_timesheeta1 getSlideView() {
+        return slideView;
+    }
+
+    public void setSlideView(SlideView_timesheeta1 slideView) {
+        this.slideView = slideView;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only sets this row's flag; nothing here clears the selection on other rows.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isLongClick() {
-        return isLongClick;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
+        return longClick;
+    }
+
+    public void setLongClick(boolean longClick) {
+        this.longClick = longClick;
     }
 
     public void setAddress(String address) {
@@ -207,13 +219,6 @@
         this.firstwkdate = firstwkdate;
     }
 
-    /**
-     * Same naming split as isLongClick: the parameter is longClick and the field is isLongClick.
-     */
-    public void setLongClick(boolean longClick) {
-        isLongClick = longClick;
-    }
-
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -228,17 +233,6 @@
 
     public void setReqid(String reqid) {
         this.reqid = reqid;
-    }
-
-    /**
-     * Only sets this row's flag; nothing here clears the selection on other rows.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSlideView(com.seltenex.slideViewUtil.SlideView_timesheeta1 slideView) {
-        this.slideView = slideView;
     }
 
     public void setStatus(String status) {
@@ -274,6 +268,6 @@
                 + btime + ", etime=" + etime + ", worktime=" + worktime + ", date=" + date + ", notes=" + notes
                 + ", phasedesc=" + phasedesc + ", desc=" + desc + ", status=" + status
                 + ", docid=" + docid + ", slideView=" + slideView + ", isSelected="
-                + isSelected + ", isLongClick=" + isLongClick + "]";
+                + selected + ", isLongClick=" + longClick + "]";
     }
 }
